Build mode in /gtb can only be switched on or off for yourself. An admin who wants to let a builder work, or take that right away again, has to ask the player to run the command. The console cannot manage build mode at all. Typing "/gtb build <name>" today just prints the "Unknown command" help. I'd like "/gtb build <player>" to toggle build mode for another online player, from the console or in game. In game it should sit behind a separate permission from the plain self toggle. Both sides should be told the new state, and the help text should list the new form.

Right now the only path that toggles build mode is the one-argument case inside the switch. It runs after the player-only guard, so the sender is always a Player. It checks "gtb.build" and then flips that same player between creative-plus-builders-plus-flying and survival-minus-builders-not-flying. Nothing lets one person change another player's state. The console is turned away by the guard with "You must be a player to perform this command".

A two-word command like "/gtb build Steve" falls into case 2. It is not "add theme", so it goes to the else branch. With "gtb.commandhelp" it prints the help block starting with "§cUnknown command. Use the following:". Without that permission it prints the no-permission message. So the input people would naturally try already arrives, it just has nowhere to go.

The maintenance branch already shows how to serve both console and players. It is checked before the player guard, on an exact argument count, and it returns early. I'll put the new branch right after it in the same way: args.length == 2 and args[0] equal to "build" ignoring case.

Maintenance guards its permission check with instanceof Player. Here I can call sender.hasPermission directly, because the console sender holds every permission and that check covers both kinds of sender. I'll use a separate node, "gtb.build.others". Letting someone put other people into creative is a bigger right than toggling your own flight while building. Bukkit treats a permission that the plugin does not declare as op-only by default, so the new form stays with operators until the server grants it to others.

The toggle body moves out of case 1 into a private helper, toggleBuildMode(Player), so that both paths share it. The helper returns the new state: true when the player was just added to Var.builders, false when removed. The order inside stays as it is, including the reason for it. Creative mode is set before setFlying(true) because flying needs allowed flight, which creative grants. The comment saying this, and the one about the Break listener reading Var.builders, move along with the code so they stay next to what they explain. Case 1 then just calls the helper and ignores the result. So a plain "/gtb build" still gives no chat message and behaves exactly as before.

I'll look the target up with Bukkit.getPlayerExact(args[1]). That needs the exact name, and Bukkit compares it ignoring case. I prefer exact matching to the prefix matching of getPlayer. Toggling creative on the wrong player because "Ste" matched "Steve2" would be a bad surprise for a command that changes gamemode. If nobody matches, the sender gets "§cThe player §e<name> §cis not online" and nothing else happens.

After a toggle the sender is told "§7Build mode §aenabled §7for §e<name>", or the same with "§cdisabled". The target gets "§7Your build mode was" followed by the same state, unless the target is the sender. A player who types their own name should see one message, not two. Comparing references (target != sender) is enough for that, since getPlayerExact returns the same online Player object that sent the command.

Examples. Take a player holding "gtb.commandhelp" but not "gtb.build.others" who types "/gtb build Steve". Today that prints the five help lines. Afterwards it prints the prefix plus Language.noperm, since the new branch returns before the switch. An op who types "/gtb build Steve" while Steve is in survival and not in Var.builders gets a different result. Today it is the help text. Afterwards Steve is put into creative, added to Var.builders and made to fly. The op reads "Build mode enabled for Steve", and Steve reads "Your build mode was enabled". Running the same command from the console does the same, where today it answers "You must be a player to perform this command".

A few edge cases. "/gtb BUILD steve" matches too, because both the keyword and the name lookup ignore case. "/gtb build" with one argument still goes to case 1 and the "gtb.build" check, so self-toggling needs no new permission. "/gtb build a b" has three arguments and still lands in the default branch with the help text. "/gtb add theme" is untouched. The first word is "add", so the new branch doesn't catch it and case 2 prints its notice as before. Since two-word "build" never reaches case 2 now, I'll adjust the comment there to say that branch is handled above. That keeps a reader from wondering why case 2 has no build handling.

I don't touch Var.builders' type or how other classes read it. The Break listener probably checks only membership, and membership works exactly as before because the same helper adds and removes the same Player object. One thing I leave alone: a builder who logs out may stay in Var.builders. That is how self-toggling already behaves, and it is not what this change is for.

The help block gets one line, "§7/gtb build <player>", directly under "§7/gtb build", so the two forms sit together. Its Javadoc still holds. Every player input that matches no subcommand still ends there. The console never reaches it, which is already true today. The class header comment has to change as well. It currently says only the maintenance branch is open to the console, and that is no longer true.

A test with a mocked server should pin down several things. The console can toggle a named online player. A player without "gtb.build.others" gets the no-permission message and the target's gamemode and Var.builders membership stay the same. An unknown name gives the not-online message. A second call reverses the first. Self-targeting sends exactly one message. And plain "/gtb build" still toggles silently under "gtb.build" alone.

@@ -1,6 +1,7 @@
 /*
- * Handles the /gtb command: a maintenance branch open to both console and players, then
- * player-only subcommands for the setup menu, build mode and help. onCommand returns true on every
+ * Handles the /gtb command: a maintenance branch and a branch that toggles build mode for a named
+ * player, both open to console and players, then player-only subcommands for the setup menu, the
+ * sender's own build mode and help. onCommand returns true on every
  * path, so Bukkit never shows the command's usage text.
  */
 package me.TelviLin.gtb.commands;
@@ -39,6 +40,27 @@
 			Var.gamestate = Gamestate.setup;
 			return true;
 		}
+		// Toggles build mode for a named online player. Like maintenance it sits before the
+		// player-only guard so the console can use it; the console holds every permission.
+		if (args.length == 2 && args[0].equalsIgnoreCase("build")) {
+			if (!sender.hasPermission("gtb.build.others")) {
+				sender.sendMessage(Language.prefix + Language.noperm);
+				return true;
+			}
+			Player target = Bukkit.getPlayerExact(args[1]);
+			if (target == null) {
+				sender.sendMessage(Language.prefix + "§cThe player §e" + args[1] + " §cis not online");
+				return true;
+			}
+			boolean enabled = toggleBuildMode(target);
+			String state = enabled ? "§aenabled" : "§cdisabled";
+			sender.sendMessage(Language.prefix + "§7Build mode " + state + " §7for §e" + target.getName());
+			// A player naming themselves only gets the one message above.
+			if (target != sender) {
+				target.sendMessage(Language.prefix + "§7Your build mode was " + state);
+			}
+			return true;
+		}
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(Language.prefix + "§4§lYou must be a player to perform this command");
 			return true;
@@ -58,19 +80,8 @@
 					p.sendMessage(Language.prefix + Language.noperm);
 					return true;
 				}
-				// Toggles build mode; being in Var.builders lets the Break listener allow this
-				// player's breaks outside the builder area.
-				if (!Var.builders.contains(p)) {
-					// Creative mode is set first because setFlying(true) needs flight to be
-					// allowed, which creative mode grants.
-					p.setGameMode(GameMode.CREATIVE);
-					Var.builders.add(p);
-					p.setFlying(true);
-				} else {
-					p.setGameMode(GameMode.SURVIVAL);
-					Var.builders.remove(p);
-					p.setFlying(false);
-				}
+				// Toggles the sender's own build mode silently.
+				toggleBuildMode(p);
 			} else {
 				if (!p.hasPermission("gtb.commandhelp")) {
 					p.sendMessage(Language.prefix + Language.noperm);
@@ -80,7 +91,8 @@
 			}
 			break;
 		case 2:
-			// Both words match case-insensitively, and this branch only prints a notice.
+			// "build <player>" is handled above the player-only guard. Both words here match
+			// case-insensitively, and this branch only prints a notice.
 			if (args[0].equalsIgnoreCase("add") && args[1].equalsIgnoreCase("theme")) {
 				p.sendMessage(Language.prefix + "§cAvailable soon. Use /gtb setup for now");
 			} else {
@@ -111,7 +123,27 @@
 		p.sendMessage(Language.prefix + "§cUnknown command. Use the following:");
 		p.sendMessage("§7/gtb setup");
 		p.sendMessage("§7/gtb build");
+		p.sendMessage("§7/gtb build <player>");
 		p.sendMessage("§7/gtb add theme");
 		p.sendMessage("§7/gtb maintenance");
 	}
+
+	/**
+	 * Toggles build mode for the given player and returns whether it is now on. Being in
+	 * Var.builders lets the Break listener allow the player's breaks outside the builder area.
+	 */
+	private boolean toggleBuildMode(Player p) {
+		if (!Var.builders.contains(p)) {
+			// Creative mode is set first because setFlying(true) needs flight to be allowed,
+			// which creative mode grants.
+			p.setGameMode(GameMode.CREATIVE);
+			Var.builders.add(p);
+			p.setFlying(true);
+			return true;
+		}
+		p.setGameMode(GameMode.SURVIVAL);
+		Var.builders.remove(p);
+		p.setFlying(false);
+		return false;
+	}
 }
